A weather reading keeps temperature in Celsius and Fahrenheit, and wind in two units, as separate strings. Whenever a source fills only one unit, the other stays "". A layer drawn in the other unit then shows nothing, even though the value could be computed.

Readers should be able to ask for the temperature in either scale, and the wind in either unit, and get a usable value whenever either unit holds a number. Stored text should be returned untouched when it is there, and the stored fields should never be changed by reading. The existing getters should behave as they do today.

Condizione is a string holder. Every measured value lives in its own String field. Temperature is split into gradiC and gradiF, and wind into ventoK and ventoM, each with a plain getter and setter that hand back exactly what was stored. All of these fields start as "". No part of the class relates one unit to the other, so a reading only shows up in both units when whoever fills it sets both.

From what I know of the program, the drawing code takes either getGradiC or getGradiF for the temperature and either getVentoK or getVentoM for the wind, probably depending on the user's choice of units. The parser sets gradiC and gradiF together, so the usual path happens to work. Any source that sets only one, or a caller building a reading by hand, leaves the other getter returning "". The layer then draws an empty temperature. That is the gap: the class holds enough to answer, but it has no way to answer.

I don't want to change what getGradiC, getGradiF, getVentoK and getVentoM return. Callers read them directly today and get the stored text. Making them start converting would quietly change results for any caller that uses "" as a sign that a value is missing. Writing derived values back into the fields is also wrong. It would make a read change state, unlike every other getter here. The upper-casing getters for citta, provinciaCode and stato already set the pattern I want to follow: derive on each read and leave the stored text as it was given.

So I want two new readers, each taking the unit as a boolean: getTemperatura(boolean celsius) and getVento(boolean kmh). A boolean mirrors how callers already choose between the paired getters, so a caller can switch from its two-way choice to one call with the same flag. An enum or a string unit name would be more ceremony than a class of plain String fields calls for.

Each reader works the same way. If the requested unit holds text, that text comes back unchanged. Rounding, trailing zeros and any odd marker the source used all survive. Only when the requested field is empty does it look at the other field. If the other field parses as a number, the result is the converted value. If not, the result is "", which is what callers see today when a value is missing. Returning the stored text first means a reading that already carries both units comes out identical through the new methods and through the old getters.

For temperature the formulas are the usual ones: Fahrenheit is Celsius times 9/5 plus 32, and Celsius is Fahrenheit minus 32 times 5/9. For wind I assume ventoK is kilometres per hour and ventoM is miles per hour. The names and the way they are paired like gradiC and gradiF point that way, though it is an inference. The factor is 1.609344 km per mile. It goes into a private static constant, KM_PER_MIGLIO, so the number appears once and both directions use it: multiply to get km/h, divide to get mph.

Derived values need a fixed format, or a conversion like -10 °F to Celsius would come out with a long tail of digits. One decimal place is enough for display and matches the precision weather data usually carries. Formatting with String.format and an explicit Locale.US keeps the decimal separator a dot on every device. The default locale would give a comma on an Italian phone, and that would not match the dotted numbers the source supplies. This needs an import of java.util.Locale, the only new import.

Two small private helpers keep the readers short. haValore treats both null and blank text as "no value". That matters because the setters accept anything, including null, and lat and lon show that a field here can be null. leggiNumero returns a Double, or null when the text is absent or fails Double.valueOf. It trims first and catches NumberFormatException, so a stray space or a non-numeric marker leads to "" instead of an exception on the draw path.

Here is an example. gradiC is "22" and gradiF is "". Today getGradiF gives "". With the change, getTemperatura(false) finds gradiF empty, parses 22 from gradiC, computes 22 × 9/5 + 32 = 71.6 and returns "71.6". getTemperatura(true) returns "22" as stored, not "22.0", because stored text wins. getGradiF still returns "", because the field is untouched.

A wind example: ventoM is "10" and ventoK is "". getVento(true) computes 10 × 1.609344 = 16.09344 and returns "16.1". getVento(false) returns "10". If ventoM held something like "calm" instead, getVento(true) would return "", and getVento(false) would return "calm" unchanged, since stored text is passed through without checking.

The edge cases follow from that order. If both fields are empty or null, both readers return "". If both are filled, the requested one is returned and no conversion happens, even if the two disagree; reconciling them is not this class's job. Negative temperatures format with their sign: "-10" °F gives "-23.3" °C. Blank strings of only spaces count as empty because of the trim. Nothing touches completa, salvare or the location fields, so isCompleta and the upper-casing getters behave as before.

Beyond the methods, two comments need updating so they stay true. The header describes the class as a holder that keeps values as strings and upper-cases some fields on read. It should now also say that temperature and wind can be read in either unit, derived on the fly, without touching the stored fields. The full constructor's comment should note that either gradiC or gradiF may be passed as "", because getTemperatura can derive it. The constructor itself stays as it is.

A test should pin down several things. Stored text is returned verbatim when present: "22" stays "22". Conversion happens both ways with one decimal and a dot separator: "22" °C gives "71.6" °F, "71.6" °F gives "22.0" °C, and "10" mph gives "16.1" km/h. Empty, null and non-numeric sources give "". After any of these reads, getGradiC, getGradiF, getVentoK and getVentoM still return exactly what was set. The last check is the one that guards the existing callers.

@@ -2,11 +2,20 @@
  * A plain holder for one weather reading and its place, with every value kept as a String. Most
  * text fields start as "", but lat and lon do not, so after the no-argument constructor they are
  * null until set. City, province code and state are upper-cased each time they are read, and the
- * stored text is left as given.
+ * stored text is left as given. Temperature and wind are kept in two units each; when only one
+ * unit is set, the other can still be read as a value converted on each read, and the stored
+ * fields are never changed by that.
  */
 package it.qualador.instaweather.utils;
 
+import java.util.Locale;
+
 public class Condizione {
+	/**
+	 * Kilometres in one mile, used to derive ventoK from ventoM and back.
+	 */
+	private static final double KM_PER_MIGLIO = 1.609344;
+
 	/**
 	 * These have no initial value, unlike the fields below.
 	 */
@@ -36,7 +45,8 @@
 	
 	/**
 	 * The argument named provincia is stored as citta. Weather, humidity and wind fields stay ""
-	 * and must be set one by one.
+	 * and must be set one by one. Either of gradiC and gradiF may be passed as "": getTemperatura
+	 * then derives it from the other.
 	 */
 	public Condizione(String lat,String lon, String gradiC, String gradiF, String icona, String provincia, String stato, boolean completa){
 		this.lat = lat;
@@ -117,6 +127,33 @@
 		this.gradiF = gradiF;
 	}
 
+	/**
+	 * Returns the temperature in Celsius when celsius is true, in Fahrenheit otherwise. The stored
+	 * text of the requested scale is returned as it is when present; otherwise the value is
+	 * converted from the other scale and formatted with one decimal. Returns "" when neither scale
+	 * holds a number. The stored fields are not changed.
+	 */
+	public String getTemperatura(boolean celsius) {
+		if (celsius) {
+			if (haValore(gradiC)) {
+				return gradiC;
+			}
+			Double f = leggiNumero(gradiF);
+			if (f == null) {
+				return "";
+			}
+			return formatta((f - 32) * 5 / 9);
+		}
+		if (haValore(gradiF)) {
+			return gradiF;
+		}
+		Double c = leggiNumero(gradiC);
+		if (c == null) {
+			return "";
+		}
+		return formatta(c * 9 / 5 + 32);
+	}
+
 	public String getIcona() {
 		return icona;
 	}
@@ -173,6 +210,33 @@
 		this.ventoK = ventoK;
 	}
 
+	/**
+	 * Returns the wind speed from ventoK when kmh is true, from ventoM otherwise. The stored text
+	 * of the requested unit is returned as it is when present; otherwise the value is converted
+	 * from the other unit and formatted with one decimal. Returns "" when neither unit holds a
+	 * number. The stored fields are not changed.
+	 */
+	public String getVento(boolean kmh) {
+		if (kmh) {
+			if (haValore(ventoK)) {
+				return ventoK;
+			}
+			Double m = leggiNumero(ventoM);
+			if (m == null) {
+				return "";
+			}
+			return formatta(m * KM_PER_MIGLIO);
+		}
+		if (haValore(ventoM)) {
+			return ventoM;
+		}
+		Double k = leggiNumero(ventoK);
+		if (k == null) {
+			return "";
+		}
+		return formatta(k / KM_PER_MIGLIO);
+	}
+
 	public String getWindDir() {
 		return windDir;
 	}
@@ -188,4 +252,32 @@
 	public void setPressione(String pressione) {
 		this.pressione = pressione;
 	}
+
+	/**
+	 * True when the text is neither null nor blank.
+	 */
+	private static boolean haValore(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the text as a number, or returns null when it is missing or not a number.
+	 */
+	private static Double leggiNumero(String valore) {
+		if (!haValore(valore)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(valore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a derived value with one decimal and a dot as separator, whatever the device locale.
+	 */
+	private static String formatta(double valore) {
+		return String.format(Locale.US, "%.1f", valore);
+	}
 }
